When ley gear is spent, the "is there enough charge" check uses the item's base cost, but the amount deducted is the price the player's armour attachments give. These two numbers can differ. A player whose attachments make a use cheaper is refused even though they could pay. A player whose price is higher is told the use succeeded while the stack only held part of it. Spending should judge affordability on the price actually taken and report success only when that price was fully paid.

Player-aware callers also need a way to ask whether one use is affordable for a given player. Digging with a tool should still pay only when the tool read as charged.

Today `spend` starts with `charged(stack)`, which compares the stored FE against `cost(stack)`, the base cost of one use floored at 1. If that passes, and the player is not in creative, it subtracts `ArmorAttachments.leyCost(player, cost(stack))` and returns true. So the gate and the deduction use two different numbers. The first ignores the player and the second depends on the player. When attachments move the price away from the base cost and the stored FE falls between the two, the answer `spend` gives is wrong in one direction or the other.

The first case is a price above the base cost. Take a base cost of 100, a player price of 150 and 120 stored. `charged` passes, `set(stack, 120 - 150)` clamps to 0, and `spend` returns true. The caller is told one full use was paid, but only 120 of 150 FE were taken. The second case is a price below the base cost. Take a base cost of 100, a player price of 60 and 80 stored. `charged` fails, so `spend` returns false and keeps the 80. The player could have paid, but the use is refused.

The fix is to make the gate and the deduction agree. I pull the price into one private helper, `price(stack, player)`, which returns `ArmorAttachments.leyCost(player, cost(stack))` exactly as today's deduction computes it. `spend` then tests the stored amount against that price and subtracts that same price. I keep the deduction raw, without flooring it myself. That way a zero or negative result from the attachments behaves in the deduction just as it does now, and `set` still clamps the result into range. Only the affordability test floors the price at 1. That matches the rule already stated on `cost`: an empty item never counts as charged, even at a zero price.

I also want a public affordability check that knows the player. Then a caller that has a player can ask the same question `spend` will ask. I add `charged(stack, player)` next to the existing `charged(stack)`. It is `has(stack)` plus the floored price test. `has` comes first on purpose. A non-chargeable stack has a cost of `Integer.MAX_VALUE`, and I would rather not hand that to the attachment logic, where any arithmetic on it could overflow. `spend` checks `has(stack)` before calling `price` for the same reason. The one-argument `charged` stays as it is, because `boost` and `tooltip` have no player and must keep using the base cost. I amend the header comment to say that spending uses the player's price and that the tooltip colour follows the base cost.

The harder part is the callers that gate on the base cost. The armour piece checks `LeyCharge.charged(stack)`, applies its effect, and then calls `spend(stack, player)`. The crossbow also checks `charged(stack)`. The tools get their speed from `boost`, which uses `charged(stack)`, and later call `spendForBlock`. Suppose I made `spend` strictly refuse in the overpriced case without doing anything else. A stack holding 100 at base cost 100 and price 150 would then stay at 100 forever. It would keep reading as charged, keep getting the boost or the effect, and never pay. Today's code at least drains it to 0.

So when the price is out of reach, `spend` still empties a stack that reads as charged at the base cost. It returns false, because the use was not fully paid. With 120 stored, base 100 and price 150, the new `spend` leaves 0 FE, exactly as before, and reports false instead of true. With 50 stored, `charged(stack)` already fails, so nothing is touched and the result is false, as before. A stack with 200 stored ends at 50 and returns true under both versions. In the overpriced case the stored values never change. Only the return value becomes honest.

For the cheaper case, `spend` on its own now accepts 80 stored at a price of 60. It leaves 20 and returns true, where today it keeps 80 and returns false. That is right for a direct call from something that knows the player. It would be wrong for digging, though. `boost` decided the dig speed from `charged(stack)` with the base cost, so a tool holding 80 was not sped up. Charging 60 for an unboosted dig would be a new cost with nothing in return.

So `spendForBlock` stops being a bare delegate. It first requires `charged(stack)`, the same test `boost` uses, and only then calls `spend`. That reproduces today's gate for digs exactly. A tool at 80 stored still pays nothing, and a tool at 120 stored with a price of 60 now pays 60 instead of its player price being ignored in the check. The overpriced case drains as described. The base-cost test does not capture everything `boost` checks, because `boost` also requires a base speed above 1. My comment therefore only says that the dig pays when the stack read as charged.

Creative handling keeps its meaning. A creative player must still pass the affordability test, now the player-priced one, and keeps the FE. The drain branch is also skipped in creative, so a creative player who cannot meet the price keeps what is stored, just as they keep it on a successful use. A null player still pays. The price is computed with a null player exactly as the current deduction already does, so nothing new depends on how `leyCost` treats null.

I considered changing `charged(stack)` itself. Without a player it can only use the base cost, and making it stricter would change `boost` and the tooltip colour for every item. I also considered leaving the overpriced case returning true. That keeps a success report for a use that was only partly paid, and the report is exactly what a caller acting on the result would rely on. The chosen shape changes behaviour only where the old answer was wrong.

A test should pin these cases down, using a stubbed attachment price and base cost 100. At price 150, stores of 200, 120 and 50 should give 50 and true, 0 and false, and 50 untouched and false. At price 60, a store of 80 should give 20 and true through `spend`, but false and 80 untouched through `spendForBlock`. A creative player at price 150 with 120 stored should get false and keep 120. At price 0, an empty stack should fail `charged(stack, player)`, and a stack at 100 should return true with its FE unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks the FE stored on ley gear as an item data entry under ModLey.ENERGY, clamping it to
  * 0..capacity on every read and write. Items opt in by implementing Chargeable, whose defaults
- * fall back to the conduit settings. spend deducts one use when the stack holds at least one cost,
- * and pour moves FE from a battery stack into the item. tooltip shows the stored amount, coloured
- * by whether one more use is affordable.
+ * fall back to the conduit settings. spend deducts one use at the price the player pays, provided
+ * the stack holds that much, and pour moves FE from a battery stack into the item. tooltip shows
+ * the stored amount, coloured by whether one more use is affordable at the base cost.
  */
 package com.veltera.overgrownvegetation.gear;
 
@@ -59,6 +59,11 @@
         return stack.m_41720_() instanceof Chargeable c ? Math.max(1, c.leyCost()) : Integer.MAX_VALUE;
     }
 
+    /** 这位玩家扣一次要付的 FE，由护甲附件在基础成本上调整。只对可充能物品调用。*/
+    private static int price(ItemStack stack, Player player) {
+        return ArmorAttachments.leyCost(player, cost(stack));
+    }
+
     public static int maxReceive() { return Math.max(1, conduit().maxReceive); }
 
     /**
@@ -86,6 +91,14 @@
     public static boolean charged(ItemStack stack) {
         // True only when at least one full use remains: a cost of 100 with 99 stored is false.
         return has(stack) && stored(stack) >= cost(stack);
+    }
+
+    /** 按这位玩家实际付的价格判断是否还够一次。*/
+    public static boolean charged(ItemStack stack, Player player) {
+        // Judged on the player's price, floored at 1 so an empty item never counts as charged.
+        // With a base cost of 100 and a player price of 60, 80 stored is charged here even though
+        // charged(stack) says false.
+        return has(stack) && stored(stack) >= Math.max(1, price(stack, player));
     }
 
     /** 有电且基础速度大于 1 时按倍率提速，否则原样返回。*/
@@ -98,21 +111,31 @@
 
     // ---- 扣电 ----
 
-    /** 挖掉方块时扣一次成本。*/
+    /** 挖掉方块时扣一次成本；只有按基础成本算有电时才扣。*/
     public static boolean spendForBlock(ItemStack stack, Player player) {
+        // boost has no player and judges the dig by charged(stack), so a dig only pays when the
+        // stack read as charged by that same test.
+        if (!charged(stack)) return false;
         return spend(stack, player);
     }
 
-    /** 扣一次成本；电不够返回 false。创造模式不扣电。*/
+    /** 按这位玩家的价格扣一次成本；付不起返回 false。创造模式不扣电。*/
     public static boolean spend(ItemStack stack, Player player) {
-        if (!charged(stack)) return false;
-        // A null player still pays, while a creative player passes the charge check but keeps the
-        // FE. The amount deducted comes from ArmorAttachments.leyCost given the player and base
-        // cost, and set clamps the result at 0.
-        if (player == null || !player.m_150110_().f_35937_) {
-            set(stack, stored(stack) - ArmorAttachments.leyCost(player, cost(stack)));
+        if (!has(stack)) return false;
+        // A null player still pays, while a creative player must pass the same check but keeps
+        // the FE. The check and the deduction both use the price from ArmorAttachments.leyCost,
+        // so a use is never reported as paid for less than that price. set clamps the result.
+        boolean creative = player != null && player.m_150110_().f_35937_;
+        int price = price(stack, player);
+        int stored = stored(stack);
+        if (stored >= Math.max(1, price)) {
+            if (!creative) set(stack, stored - price);
+            return true;
         }
-        return true;
+        // The price is out of reach. Callers that gate on charged(stack) may already have granted
+        // the use at the base cost, so such a stack is drained instead of staying charged.
+        if (!creative && charged(stack)) set(stack, 0);
+        return false;
     }
 
     // ---- 倒电 ----
